ScanRunnable.run() is one large method that every job passes through. That includes the executor wrapper in case 8, which runs for every task on that executor, and the bitmap hand-offs in cases 3 and 4, which run for every rendered page. Most of the method's bulk comes from rarely taken paths: failure reporting in cases 0 and 1, and the one-time surface setup in case 11. The frequent jobs should take a short, compact dispatch path, and the rare work should sit outside it. Every job must behave exactly as it does now.

ScanRunnable is a single Runnable whose int `action` selects one of a dozen unrelated jobs. All of them sit inline in one `run()` method, which casts `target` and `payload` to whatever that job expects. Some of these jobs run very often. Case 8 wraps a runnable for the `k3_2` executor: it sets the executor's thread-local to `Boolean.TRUE`, runs the task, and removes the mark in a `finally`. Case 3 hands a rendered page bitmap to an `A4ImageView` or recycles it. Case 4 does the same for the latest thumbnail in camera mode. Callers post case 3 for each rendered page and case 4 for each thumbnail, so these run once per image.

The jobs that make `run()` large are not the frequent ones. Case 0 reports a failed job. It clears `busy`, dismisses `exportDialog`, checks `isFinishing()` and `isDestroyed()`, writes a status text, and then picks between a page-grid return with a toast and `showError`. It also has an odd `ma.h_2.c("status"); throw null;` branch for a missing label. Case 1 repeats the same busy, dialog and lifecycle prologue, then wraps the `LinkageError` in an `IllegalStateException`. Case 11 builds a new `SurfaceTexture` and `Surface` for a `SurfaceRequest` and registers two callbacks. That happens once per request, not per frame. Together these three cases make up most of the bytecode and fourteen of the distinct locals in `run()`.

That matters because runtime compilers decide whether to inline, and how hard to optimise, largely by method size. When the executor calls `Runnable.run()` on one of these objects, a small callee can probably be inlined at that call site. A method of this size almost certainly cannot. The frequent paths then pay a full call into a method whose frame and register allocation are shaped by code they never use. I don't expect a dramatic gain. It is the ordinary hot/cold split, though, and this method is a clear case for it: the cold code is large and the hot code is small.

One cleaner design would give each job its own Runnable class. The action codes are part of how callers use this class, though. They construct `new ScanRunnable(activity, 0, failure)`, `new ScanRunnable(activity, 1, linkageError)`, `new ScanRunnable(view, 3, bitmap)` and `new ScanRunnable(activity, 4, bitmap)`, and those calls must keep compiling and keep doing the same thing. So I keep the constructors, the fields and the switch. The switch on a dense int range compiles to a table jump, so reordering cases would not help either. What I can change is where the bodies of the cold cases live.

For cases 0 and 1, I pull the shared prologue into one private static helper. It clears `busy`, dismisses `exportDialog` when it is non-null, and returns whether the activity is still neither finishing nor destroyed. Case 0 then moves to a helper that takes the activity and the exception, and case 1 to one that takes the activity and the `LinkageError`. In `run()` each case becomes a cast, a call and a `return`. The existing comment about clearing busy before the lifecycle check moves with the code into the prologue helper, where it stays true. The comment about the cancellation toast and the comment about keeping the `LinkageError` as the cause also move with the code they describe.

Order matters in the failure path, and the helpers keep it. `busy = false` still comes first, then the dialog dismissal, then the lifecycle check. If the activity is finishing or destroyed, nothing else runs. Next comes the `statusLabel` lookup. A null label still leads to `ma.h_2.c("status")` followed by `throw null`, which is the same exception behaviour as before. I write that branch as an early exit ahead of the normal path instead of an `else`, but the observable sequence is identical. The status text "处理未完成，可重试" is set before the `CancellationException` test, exactly as now. Case 1 keeps its message string and its cause.

For case 11, I move the whole body into a private static helper that takes the `z0.DefaultSurfaceProcessor` and the `SurfaceRequest`. The statements stay in the same order. The processor's `i` counter is incremented, `b1.i_2.d(renderer.a, true)` and `b1.i_2.c(renderer.c)` are called, and a `SurfaceTexture` is created on `renderer.m` with the request's size as its default buffer size. A `Surface` is wrapped around it. `request.b` is given the `u.y_2` callback and `request.a` the `z0.d_2` callback. The frame listener is attached last. That last point has a comment in the current code, and I keep it, because moving the listener earlier would change when frames can arrive. The helper reads the same fields through the same objects, so it needs no new access.

I leave the small jobs inline. Cases 2 through 10, case 12 and the default are each a few lines. Moving them out would only add a call, and for the hot ones that call is the very cost I want to avoid. Case 8 in particular stays exactly as it is, with the thread-local set, the `try`, and the `remove()` in `finally`. I considered also skipping the thread-local work when the thread is already marked. That would add a `get()` to every task in the common unmarked case, and it would change what nested runs see. It does not belong in this change.

The extracted methods are `private static`, which keeps them off the class's surface and makes clear that they do not depend on the instance fields. They take typed parameters, so each cast happens once in `run()` at the point of dispatch. The failure helpers go just before `run()`, since cases 0 and 1 come first in the switch. The surface helper goes after `run()`, near the case that calls it. No new imports are needed: `Dialog`, `TextView`, `CancellationException`, `SurfaceTexture`, `Size`, `Surface` and `SurfaceRequest` are already imported.

Here is a concrete example. Suppose case 0 runs with a `CancellationException` on a live activity whose `statusLabel` is set. Today `busy` becomes false, the dialog is dismissed, the label reads "处理未完成，可重试", `showPageGrid()` is called, and the toast "已取消处理，扫描页面已保留" is shown. After the change, the prologue helper clears `busy` and dismisses the dialog and returns true, and the report helper produces the same label text, page grid and toast in the same order.

A second example covers a finishing activity. Suppose case 1 runs with a `NoClassDefFoundError` while `isFinishing()` is true. Today `busy` becomes false, the dialog is dismissed, and nothing is shown. After the change, the prologue helper does the same two things and returns false, so `reportLoadFailure` shows nothing. If `exportDialog` is null, the dismissal is skipped in both versions.

Edge cases come from the same checks. The prologue tests `isFinishing()` first and only then `isDestroyed()`, just as the inline condition did. A null `statusLabel` on a live activity still throws after `ma.h_2.c("status")`, and it still does so only once `busy` has been cleared and the dialog dismissed. In case 11, a request whose size is, say, 1920 by 1080 still gets a buffer of 1920 by 1080, because the helper reads `request.b` the same way.

Tests should pin down that the refactor changes nothing observable. For action 0, one test should cover a `CancellationException` and another an ordinary exception, each on a live activity. Both should assert the order and content of the label text, the grid or error call, and the toast. A further test should run action 0 on a destroyed activity and assert that only `busy` and the dialog change. For action 1, tests should assert the message "扫描组件加载失败，请退出后重试" and that the cause is the original `LinkageError`. For action 11, a test should assert that the listener is attached only after `request.a` has received the `Surface`. The tests for actions 3, 4 and 8 need no changes, because their code is untouched.

Nothing outside the class needs to change. Callers still pass the same action codes with the same payload types, and every job does the same work in the same order. The only difference is that `run()` itself becomes much smaller, which should make the frequent jobs cheaper to dispatch.

@@ -46,6 +46,48 @@
         this.payload = obj2;
     }
 
+    /**
+     * Shared start of cases 0 and 1: clears busy and closes the export dialog, then tells whether
+     * the activity may still report anything.
+     */
+    private static boolean endFailedJob(DrameTorActivity activity) {
+        // Busy is cleared and the dialog closed before the lifecycle check, so that state is
+        // reset even when the activity is going away.
+        activity.busy = false;
+        Dialog dialog = activity.exportDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private static void reportFailure(DrameTorActivity activity, Exception exception) {
+        if (!endFailedJob(activity)) {
+            return;
+        }
+        TextView textView = activity.statusLabel;
+        if (textView == null) {
+            ma.h_2.c("status");
+            throw null;
+        }
+        textView.setText("处理未完成，可重试");
+        // A cancellation keeps the scanned pages: it returns to the page grid with a toast
+        // instead of showing an error.
+        if (exception instanceof CancellationException) {
+            activity.showPageGrid();
+            activity.showToast("已取消处理，扫描页面已保留");
+        } else {
+            activity.showError(exception);
+        }
+    }
+
+    private static void reportLoadFailure(DrameTorActivity activity, LinkageError linkageError) {
+        if (endFailedJob(activity)) {
+            // The LinkageError is kept as the cause of the reported IllegalStateException.
+            activity.showError(new IllegalStateException("扫描组件加载失败，请退出后重试", linkageError));
+        }
+    }
+
     @Override
     public final void run() {
         int action = this.action;
@@ -53,45 +95,12 @@
         Object payload = this.payload;
         switch (action) {
             case 0:
-                DrameTorActivity drameTorActivity = (DrameTorActivity) target;
-                Exception exception = (Exception) payload;
-                // Busy is cleared and the dialog closed before the lifecycle check, so that state
-                // is reset even when the activity is going away.
-                drameTorActivity.busy = false;
-                Dialog dialog = drameTorActivity.exportDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                if (!drameTorActivity.isFinishing() && !drameTorActivity.isDestroyed()) {
-                    TextView textView = drameTorActivity.statusLabel;
-                    if (textView != null) {
-                        textView.setText("处理未完成，可重试");
-                        // A cancellation keeps the scanned pages: it returns to the page grid with
-                        // a toast instead of showing an error.
-                        if (exception instanceof CancellationException) {
-                            drameTorActivity.showPageGrid();
-                            drameTorActivity.showToast("已取消处理，扫描页面已保留");
-                        } else {
-                            drameTorActivity.showError(exception);
-                        }
-                    } else {
-                        ma.h_2.c("status");
-                        throw null;
-                    }
-                }
+                // Failure reporting is rare, so it lives outside run() and keeps the dispatch
+                // path taken by the frequent jobs below short.
+                reportFailure((DrameTorActivity) target, (Exception) payload);
                 return;
             case 1:
-                DrameTorActivity drameTorActivity2 = (DrameTorActivity) target;
-                LinkageError linkageError = (LinkageError) payload;
-                drameTorActivity2.busy = false;
-                Dialog dialog2 = drameTorActivity2.exportDialog;
-                if (dialog2 != null) {
-                    dialog2.dismiss();
-                }
-                if (!drameTorActivity2.isFinishing() && !drameTorActivity2.isDestroyed()) {
-                    // The LinkageError is kept as the cause of the reported IllegalStateException.
-                    drameTorActivity2.showError(new IllegalStateException("扫描组件加载失败，请退出后重试", linkageError));
-                }
+                reportLoadFailure((DrameTorActivity) target, (LinkageError) payload);
                 return;
             case 2:
                 ma.BooleanRef timeoutFlag = (ma.BooleanRef) payload;
@@ -179,24 +188,8 @@
                 processor2.h.put(output, outputSurface);
                 return;
             case 11:
-                z0.DefaultSurfaceProcessor processor3 = (z0.DefaultSurfaceProcessor) target;
-                SurfaceRequest request = (SurfaceRequest) payload;
-                processor3.i++;
-                z0.OpenGlRenderer renderer = processor3.a;
-                b1.i_2.d(renderer.a, true);
-                b1.i_2.c(renderer.c);
-                // The new SurfaceTexture is built on renderer.m as its GL texture name, and its
-                // buffer size is set to the request's size.
-                SurfaceTexture surfaceTexture2 = new SurfaceTexture(renderer.m);
-                Size size = request.b;
-                surfaceTexture2.setDefaultBufferSize(size.getWidth(), size.getHeight());
-                Surface surface2 = new Surface(surfaceTexture2);
-                t0.HandlerScheduledExecutorService callbackExecutor = processor3.c;
-                request.b(callbackExecutor, new u.y_2(processor3, 9, request));
-                request.a(surface2, callbackExecutor, new z0.d_2(processor3, request, surfaceTexture2, surface2));
-                // The frame listener is attached last, after the Surface has been handed to the
-                // request.
-                surfaceTexture2.setOnFrameAvailableListener(processor3, processor3.d);
+                // Surface setup runs once per request, so its body is kept out of run().
+                attachSurfaceRequest((z0.DefaultSurfaceProcessor) target, (SurfaceRequest) payload);
                 return;
             case 12:
                 z0.SurfaceOutput output2 = (z0.SurfaceOutput) target;
@@ -209,4 +202,22 @@
                 return;
         }
     }
+
+    private static void attachSurfaceRequest(z0.DefaultSurfaceProcessor processor, SurfaceRequest request) {
+        processor.i++;
+        z0.OpenGlRenderer renderer = processor.a;
+        b1.i_2.d(renderer.a, true);
+        b1.i_2.c(renderer.c);
+        // The new SurfaceTexture is built on renderer.m as its GL texture name, and its buffer
+        // size is set to the request's size.
+        SurfaceTexture surfaceTexture = new SurfaceTexture(renderer.m);
+        Size size = request.b;
+        surfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
+        Surface surface = new Surface(surfaceTexture);
+        t0.HandlerScheduledExecutorService callbackExecutor = processor.c;
+        request.b(callbackExecutor, new u.y_2(processor, 9, request));
+        request.a(surface, callbackExecutor, new z0.d_2(processor, request, surfaceTexture, surface));
+        // The frame listener is attached last, after the Surface has been handed to the request.
+        surfaceTexture.setOnFrameAvailableListener(processor, processor.d);
+    }
 }
